While the connection is AUTHORISED, a failed request to subscribe to the members of the user's rooms is never tried again. If the request ends in an error, observation stops altogether, so later room changes are ignored too until the connection status is next reported. A result that only says it failed is logged and forgotten.

A failed request should be repeated without outside help, at waits that grow up to a sensible limit so the server is not flooded. Only the newest room list may be requested, and nothing may be repeated once the status is no longer AUTHORISED.

The pipeline built in startObservingThreads turns each list of rooms into a call to subscribeRoomMembers inside a flatMap. That call can fail in three ways. It can throw a RuntimeException at once, which the catch turns into one emitted result. It can emit a result whose isFailed is true. It can also emit an error through the returned stream. None of the three leads to a second call.

The emitted error does the most damage. flatMap passes an inner error downstream, so the whole subscription terminates in the error handler, which prints the trace and logs the message. After that nothing listens to the room list, and only another pass through startObservingThreads brings it back. The other two failures leave the pipeline alive, but the members of the current rooms stay unsubscribed until the list happens to change.

Take a list holding only room a, for which the service emits a timeout error. Under the present lines the handler logs the failure and the subscription is over; if the user then joins room b, no request for it goes out. Under the new lines the error stays inside the inner stream, a timer of 5 seconds starts, and the service is called again for a. If b appears during those 5 seconds, the wait for a is dropped and a request for both rooms goes out at once.

The repetition belongs on the inner stream and not on the whole pipeline. A retry after the outer operator would resubscribe to the repository sources for a fault that lies with the service, and it would not tell a new room list from an old one. It also matters that the service is called anew: resubscribing to an Observable it has already returned may or may not send a fresh request. Wrapping the existing try and catch in Observable.defer makes every attempt a new call to subscribeRoomMembers.

With repetition in place, flatMap is no longer safe. It would keep the inner stream of an old list alive beside the new one, and a late repeat for the old list could land after the newer request. switchMap disposes the previous inner stream as soon as another list arrives, so only the newest list is ever repeated. The price is that a result still pending for the older list is no longer logged. I accept that, because the new list describes all the rooms that matter now. It is still worth checking that the service tolerates having a request disposed midway, although stopObservingThreads can already do that today.

Failed results need more care than errors. I don't know that the service answers with a single result for the whole list; it may well emit several. Aborting on the first failed one could cut off the answers for other rooms. So I only remember that a failed result came by, let the request run to its end, and throw from doOnComplete. RxJava turns an exception thrown there into an onError, and from then on a failed result and an emitted error share one path. A stream that emits a failed result and never completes is still only logged, as it is today.

The synchronous throw keeps its conversion. ResponseResult.fromResult still receives true for NOT_CONNECTED_EXCEPTION and false for any other RuntimeException. Whether that result triggers a repeat depends on its isFailed, so a missing connection probably causes none while the other exceptions do. That suits the lost connection, since the status should then change and start the pipeline afresh.

The waits start at 5 seconds and double: 5, 10, 20, 40, 80, 160, and then 300 for every further attempt. I set no maximum number of attempts, because giving up would bring back the same silent gap, and one request every five minutes is a light load. The delay is not reset by a successful result, since a request with mixed results would then repeat every 5 seconds for ever. Each list has its own RoomMembersRetry, so a new list or a new AUTHORISED status starts again at 5 seconds. The timer runs on Schedulers.io(), because the default computation scheduler is the wrong place to call a network service.

Cancellation needs no further code. The waiting timer is part of the chain held in disposable, so the dispose call in stopObservingThreads ends it before the room members are unsubscribed. The error handler stays for failures of the repository sources. Service errors no longer reach it, so they are logged with the coming wait and without a stack trace, which would otherwise be printed on every attempt. ConversationsManager creates the listener with itself as the only argument, and that constructor does not change.

A test should replace the RxJava io scheduler with a TestScheduler and use a fake service. It should pin down that an emitted error leads to a second call after 5 seconds and a third 10 seconds later, and that a failed result followed by completion does the same. It should also check that a new list during a wait suppresses the old repeat, that a status other than AUTHORISED leaves no further calls, and that a request completing with good results is not repeated.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the connection status held by a DataHolder. When the status becomes AUTHORISED, it
  * combines the repository's room threads with the names of rooms the current user belongs to, and
- * asks the XMPP service to subscribe to the members of those rooms. Any other status cancels that
- * pipeline and unsubscribes the room members. Registration and later changes both go through
+ * asks the XMPP service to subscribe to the members of those rooms. A request that fails is
+ * repeated after a growing delay until it succeeds or a new room list replaces it. Any other status
+ * cancels that pipeline, along with any repeat still waiting, and unsubscribes the room members.
+ * Registration and later changes both go through
  * handleStatus. startObservingThreads stops any earlier pipeline first, so disposable holds at
  * most one subscription.
  */
@@ -20,9 +22,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class ConnStatusDataListener(private val manager: ConversationsManager) : DataHolder.OnDataChangeListener<ConnectionStatus> {
     private var disposable: Disposable? = null
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+    }
 
     override fun onRegistered(data: ConnectionStatus, dataHolder: DataHolder<*>) = this.handleStatus(data)
 
@@ -36,6 +44,32 @@
         }
     }
 
+
+    // Decides when the request for one room list is repeated. Each list gets its own instance, so
+    // a new list starts again with the shortest delay.
+    private inner class RoomMembersRetry {
+        private var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+        private var hasFailedResult = false
+
+        fun onResult(isFailed: Boolean) {
+            if (isFailed) this.hasFailedResult = true
+        }
+
+        // Called from doOnComplete, where RxJava turns a throw into an emitted error. A failed
+        // result therefore reaches nextAttempts too, but only once the request has run to its end.
+        fun onCompleted() {
+            if (this.hasFailedResult) throw IllegalStateException("request completed with a failed result")
+        }
+
+        fun nextAttempts(errors: Observable<Throwable>): Observable<Long> = errors.concatMap { err ->
+            val delay = this.delaySeconds
+            this.delaySeconds = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+            this.hasFailedResult = false
+
+            IMLog.e(manager.TAG, "observeAllOpenedRoomThreads: failed=${err.message}, next attempt in ${delay}s")
+            Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+        }
+    }
 
     private fun startObservingThreads() {
         this.stopObservingThreads()
@@ -66,25 +100,34 @@
                         IMLog.i(manager.TAG, "observeAllOpenedRoomThreads: ${pair.first} has patient=${pair.second}")
                     }
 
-                }.flatMap { names: List<Pair<String, Boolean>> ->
-                    try {
-                        manager.imydApp.xmppService.subscribeRoomMembers(names.map { ImydJid.createRoomJid(it.first) })
-                    } catch (rtex: RuntimeException) {
-                        // A synchronous throw is turned into one emitted result, flagged by
-                        // whether it is NOT_CONNECTED_EXCEPTION, so the stream keeps running; an
-                        // error emitted by the inner stream still ends the subscription through
-                        // the error handler.
-                        Observable.just(ResponseResult.fromResult(rtex == ResponseResult.NOT_CONNECTED_EXCEPTION))
-                    }
+                }.switchMap { names: List<Pair<String, Boolean>> ->
+                    val retry = RoomMembersRetry()
+
+                    // defer calls the service anew for every attempt, and switchMap drops the
+                    // attempts for an older list as soon as a newer one arrives.
+                    Observable.defer {
+                        try {
+                            manager.imydApp.xmppService.subscribeRoomMembers(names.map { ImydJid.createRoomJid(it.first) })
+                        } catch (rtex: RuntimeException) {
+                            // A synchronous throw is turned into one emitted result, flagged by
+                            // whether it is NOT_CONNECTED_EXCEPTION, and is then treated like any
+                            // result of the service.
+                            Observable.just(ResponseResult.fromResult(rtex == ResponseResult.NOT_CONNECTED_EXCEPTION))
+                        }
+                    }.doOnNext { retry.onResult(it.isFailed) }
+                            .doOnComplete { retry.onCompleted() }
+                            .retryWhen { errors -> retry.nextAttempts(errors) }
                 }.subscribe({ isOk ->
                     IMLog.i(manager.TAG, "observeAllOpenedRoomThreads: result=${!isOk.isFailed}")
                 }, { err ->
+                    // Service errors are retried above, so this is a failure of the sources.
                     err.printStackTrace()
                     IMLog.e(manager.TAG, "observeAllOpenedRoomThreads: failed=${err.message}")
                 })
     }
 
     private fun stopObservingThreads() {
+        // Also cancels a repeated request that is still waiting for its delay.
         this.disposable?.dispose()
         this.disposable = null
 
